The housing-loan reply hands every number back as raw text: balance (bjye), loan amount (jkje), term (jkqx) and the reply's total. Each screen that wants more than display text has to parse these itself, with its own handling of blanks, stray spaces and bad values. Nothing checks that total agrees with the entries read, and picking an account by repayment account number (hkzh) means each caller searches the list by hand. The reply bean should offer safely parsed values, list-wide sums and that lookup, while the raw text stays available exactly as today.

The reply bean is a plain Jackson XML mapping. The outer object holds a body, the body holds a total and a wrapped list of acc_info entries, and each entry carries nine String fields. The comments already make the weakness plain. The comment on total says nothing parses it or compares it with list.size(). The comment on bjye says a caller that needs a number must parse it and handle null or malformed text. So the bean stores text faithfully and leaves every piece of interpretation to its users.

In the program that interpretation is spread around. One adapter trims bjye, jkje and jkqx and shows them as text. One repayment screen prefixes bjye with a label. Others copy hkzh into request parameters or take element 0 of getBody().getList(). None of this needs numbers yet. But as soon as a screen has to compare a repayment amount against the remaining balance, or show a total across loans, it will write its own parsing. The natural home for that logic is the type that owns the reply format.

I want the raw String getters and setters left exactly as they are. Jackson fills the fields through them, and every current caller reads them. The new abilities go beside them. A balance and a loan amount come back as BigDecimal, the term and the total come back as Integer, and anything missing, blank or unparseable comes back as null rather than throwing. BigDecimal is the right type for money here. A double would turn "0.1" into something slightly different, and sums over several loans would pick up rounding noise.

Naming matters because of Jackson. If I added methods such as getBjyeAmount() or isTotalConsistent(), Jackson's bean introspection would treat them as properties. Serialising the bean would then emit extra elements, and the reader might expect setters for them. So the new methods use names that are not getters: bjyeValue(), jkjeValue(), jkqxValue(), totalValue(), totalMatchesList(), sumBjye(), sumJkje() and findByHkzh(). That keeps the mapping untouched without pulling in another annotation. Kotlin callers simply call them as functions.

The parsing itself lives in private static helpers on the outer class so both nested classes can share it. One cleaning step turns null or whitespace-only text into null and trims everything else. The amount parser also drops comma thousands separators before handing the text to new BigDecimal. The count parser uses Integer.valueOf. Both catch NumberFormatException and return null. For the count I deliberately do not strip commas, since a term or total with grouping separators would be odd, and treating it as malformed is safer than guessing.

Here are some examples. With bjye " 123,456.78 ", getBjye() returns the same padded text as today, while bjyeValue() gives 123456.78. With jkje "abc", getJkje() still returns "abc" and jkjeValue() gives null. With jkqx "240", jkqxValue() gives 240. With jkqx "20.5", it gives null, because the count parser accepts only whole numbers.

For total, totalValue() applies the same count parsing. totalMatchesList() then compares that number with the number of entries actually read. A missing list counts as zero entries, which agrees with the documented behaviour that a missing list element leaves the field null. An unreadable total never matches. So with total "3" and two acc_info children, totalValue() is 3 and totalMatchesList() is false. With total "0" and no list element, it is true. With total blank, it is false whatever the list holds.

The sums need a clear rule for entries that cannot be read. Silently skipping an unreadable balance would give a figure that looks authoritative but is wrong. So sumBjye() and sumJkje() return null as soon as any entry, or its field, cannot be read, and BigDecimal.ZERO when there are no entries at all. Two entries with bjye "100.50" and "200" sum to 300.50. If the second were empty instead, the result would be null.

I write the two sums as two short loops rather than one helper taking a selector. A functional interface from java.util.function may not be available on every platform this app targets. A boolean switch would read worse than two loops of a few lines each.

A null element inside the list is possible in principle, since Jackson may map an empty acc_info to null depending on configuration. The sums treat such an element as unreadable, and the lookup skips it.

findByHkzh() answers the question the repayment screens keep asking: which entry has this repayment account number. It trims both the wanted value and each entry's hkzh before comparing, returns the first match in document order, and returns null for a blank argument, a missing list or no match. It does not touch getList() semantics, so code that indexes element 0 keeps working as before.

Several comments have to change because they would become false. The total comment must stop saying nothing parses it or compares it with the list. The bjye comment must say where the parsed view lives while keeping the point that the fields stay Strings. I also extend the header comment to mention the parsed views. The nine-field description there stays true, because no field or XML name changes, so the stored format and the server contract are untouched. The body comment about the null check before getList() stays as it is.

Tests should pin down the parsing edges and the aggregate rules. For parsing, they should cover trimmed padded amounts, comma-grouped amounts, empty and null text giving null, and "abc" giving null rather than an exception. For totals, they should check that "3" against two entries does not match and that "0" with no list does match. For sums, they should check that a sum over an empty or missing list is zero, and that one bad balance makes the sum null. For the lookup, findByHkzh(" 622 ") should find an entry whose hkzh is "622" and return null when nothing matches. A round trip through the XML mapper should also confirm that serialised output gains no new elements.

Everything the current callers use keeps its name, type and value. The change is purely additive apart from the three comments, so the adapter and the repayment screens compile and behave exactly as now. New code can rely on the typed views instead of re-parsing text.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML reply whose body holds a total value and a list element of acc_info entries, each
  * with nine string fields. Jackson creates the body CommonXml, then one AccInfo per acc_info child
- * in document order. Any element an entry omits leaves that field null.
+ * in document order. Any element an entry omits leaves that field null. The raw text is kept as
+ * received; parsed views of the amounts, the term and the total sit beside it and give null for
+ * blank or malformed text instead of throwing.
  */
 package com.quaneno.providentFund.bean;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,46 @@
         this.body = body;
     }
 
+    /**
+     * Parses a money field of the reply. Surrounding whitespace and comma thousands separators are
+     * ignored; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String value = clean(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field of the reply. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null.
+     */
+    private static Integer parseCount(String text) {
+        String value = clean(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static class CommonXml implements Serializable {
         /**
          * Items must sit inside one list wrapper element. For example, a list holding three
@@ -42,8 +85,8 @@
         @JacksonXmlProperty(localName = "acc_info")
         private List<AccInfo> list;
         /**
-         * Left as the raw text of the total element. Nothing here parses it or compares it with
-         * list.size().
+         * Left as the raw text of the total element. totalValue() gives it as a number and
+         * totalMatchesList() compares that number with the entries actually read.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -65,14 +108,90 @@
         }
 
         /**
+         * The total element as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer totalValue() {
+            return parseCount(total);
+        }
+
+        /**
+         * Whether total agrees with the number of acc_info entries read. A missing list counts as
+         * zero entries; an unreadable total never agrees.
+         */
+        public boolean totalMatchesList() {
+            Integer count = totalValue();
+            if (count == null) {
+                return false;
+            }
+            int size = list == null ? 0 : list.size();
+            return count.intValue() == size;
+        }
+
+        /**
+         * Sum of bjye over all entries. Zero when there are no entries; null when any entry or its
+         * bjye cannot be read, so a partial sum is never returned.
+         */
+        public BigDecimal sumBjye() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (AccInfo info : list) {
+                BigDecimal value = info == null ? null : info.bjyeValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of jkje over all entries. Zero when there are no entries; null when any entry or its
+         * jkje cannot be read, so a partial sum is never returned.
+         */
+        public BigDecimal sumJkje() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (AccInfo info : list) {
+                BigDecimal value = info == null ? null : info.jkjeValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * The first entry, in document order, whose hkzh equals the given one after trimming both.
+         * Null for a blank argument, a missing list or no match.
+         */
+        public AccInfo findByHkzh(String hkzh) {
+            String wanted = clean(hkzh);
+            if (wanted == null || list == null) {
+                return null;
+            }
+            for (AccInfo info : list) {
+                if (info != null && wanted.equals(clean(info.getHkzh()))) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Jackson creates one AccInfo per acc_info child through the implicit no-argument
          * constructor and then calls the setters for the elements present.
          */
         public static class AccInfo implements Serializable {
 
             /**
-             * Every field, bjye and jkje included, is a String. A caller that needs a number must
-             * parse it and handle null or malformed text.
+             * Every field, bjye and jkje included, is a String and keeps the text as received. A
+             * caller that needs a number uses bjyeValue(), jkjeValue() or jkqxValue(), which give
+             * null for missing, blank or malformed text.
              */
             @JacksonXmlProperty(localName = "bjye")
             private String bjye;
@@ -168,6 +287,27 @@
             public void setXykh(String xykh) {
                 this.xykh = xykh;
             }
+
+            /**
+             * bjye as an amount, or null when it is missing, blank or malformed.
+             */
+            public BigDecimal bjyeValue() {
+                return parseAmount(bjye);
+            }
+
+            /**
+             * jkje as an amount, or null when it is missing, blank or malformed.
+             */
+            public BigDecimal jkjeValue() {
+                return parseAmount(jkje);
+            }
+
+            /**
+             * jkqx as a whole number, or null when it is missing, blank or not a whole number.
+             */
+            public Integer jkqxValue() {
+                return parseCount(jkqx);
+            }
         }
     }
 }
